The nursing task list loses its tab titles whenever the activity is recreated, for example on rotation or when the system restores the process. The pending tab can show text set at runtime, such as its task count. After recreation the adapter starts again from the default texts, while the old fragments are reused, so the tab can show the wrong text. The titles set at runtime should survive recreation. Separately, `setTabTitle` is documented to ignore out-of-range indexes, but a negative index crashes instead of being ignored. It should be ignored like any other invalid index.

The activity keeps its tab texts in one place: the `titles` list inside `NursingPlanPagerAdapter`. The constructor fills it with the two defaults, "护理任务" and "已完成". `setTabTitle` overwrites one entry and then calls `tabLayout.setupWithViewPager(viewPager)`, so the tabs are rebuilt from `getPageTitle`. The pending fragment calls `setTabTitle(0, title)` to put its task count on the first tab. That makes the list real runtime state of the activity, not a fixed table.

Nothing saves that state. `initViews` always builds a fresh `NursingPlanPagerAdapter`, so after a configuration change or a restore from process death, both titles go back to the defaults. The adapter comment already notes the other half of the problem. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment for the position, so after recreation the restored fragments are reused. The pending fragment probably reports its count again only when it next loads data. Until then, or for good if it keeps its loaded state, the first tab shows "护理任务" while the list below still holds the tasks it counted. The activity owns the texts, so the activity should save and restore them, not rely on the fragment to repeat itself.

The second weakness is in the guard at the top of `setTabTitle`. The comment says out-of-range indexes are ignored, but the condition only checks `titles == null || index >= titles.size()`. With `index = -1` the check is false and `titles.set(-1, title)` throws an `IndexOutOfBoundsException` (or its array subclass, depending on the runtime). This is the same entry point, and the fix is one extra comparison, `index < 0`. After that, the documented contract holds for every invalid index.

For saving, I use the standard instance-state bundle. A `Bundle` can hold an `ArrayList<String>` directly through `putStringArrayList`/`getStringArrayList`, and `Bundle` and `ArrayList` are both imported already. I add a private constant for the key so the save and restore sides cannot drift apart. The key is new and lives only in this activity's saved state, so no stored format anyone else relies on changes.

I override `onSaveInstanceState` after `createTitleBar` and call `super` first. I declare it `public`. If `BaseActivity` keeps the framework's protected signature, the public override is a legal widening. If `BaseActivity` already widened it to public, a protected override would not compile. `public` works either way. I save a copy of the list (`new ArrayList<>(pagerAdapter.getTitles())`), so the bundle holds a snapshot and not the adapter's live list.

For restoring, `initWithState` already receives the `Bundle savedInstanceState`, and it already dereferences `viewPager`. So it probably runs after `initViews` has created the pager, the tabs and the adapter. That makes it the natural place to restore. When the bundle is non-null, I read the saved list and hand it to the adapter. Only if the adapter accepts it do I call `tabLayout.setupWithViewPager(viewPager)` again, which is the same refresh `setTabTitle` uses. I don't touch `initViews`. Its comment about setting the adapter before `setupWithViewPager` stays accurate, and it doesn't receive the bundle anyway.

The adapter gets a small package-private `restoreTitles(List<String>)` method that returns whether it applied anything. I considered writing the list from the activity through `getTitles()`, the way `setTabTitle` does. But validating a whole replacement list belongs next to `getCount()` and the list itself. The method rejects `null` and any list whose size differs from `getCount()`. If the tab layout ever changes between saving and restoring, a mismatched list would shift texts onto the wrong tabs or leave one without a title. Dropping it and keeping the defaults is safer. It clears and refills the existing list rather than replacing the field, so the list `getTitles()` hands out stays the same object. I update the field comment so it mentions both writers.

Ordering matters in one case. A restored fragment could, in principle, call `setTabTitle` with a fresh count before the restore runs, and the stale saved text would then overwrite it. Restored fragments create their views later in the lifecycle than `onCreate`, and a count from a network load arrives later still. So the restore in `initWithState` most likely runs first, and any later count simply replaces the restored text. That ordering is worth checking against `BaseActivity`, but nothing here forces it the other way.

Null titles need no special handling. `setTabTitle` already stores whatever string it is given, including `null`, and `getPageTitle` returns it as is. `putStringArrayList` accepts null elements, and `restoreTitles` only checks the size, so such an entry round-trips as `null` just as it sits today. The `position >= titles.size()` check in `getPageTitle` is left alone. The tab layout only asks for positions from zero to `getCount() - 1`, so that guard already covers its callers.

Here is one example. Suppose the pending fragment has called `setTabTitle(0, "护理任务 (3)")` and the device rotates. Today the new activity shows "护理任务" and "已完成" until the fragment reports again, if it does. With the change, the bundle holds ["护理任务 (3)", "已完成"]. `restoreTitles` accepts it because its size is 2, which equals `getCount()`, and the tabs are rebuilt showing "护理任务 (3)" and "已完成". A saved list of three entries would be rejected, and the defaults would stay.

A second example: `setTabTitle(-1, "x")`. Today it throws out of `titles.set`. With the new guard it returns at once, the list stays ["护理任务", "已完成"] and the tabs are not rebuilt. `setTabTitle(2, "x")` behaves as before and is ignored. Calls with index 0 or 1, which is all the pending fragment does, work exactly as before.

A test should cover these cases. Recreating the activity after `setTabTitle(0, …)` should keep the custom text on the first tab and leave the second unchanged. A saved list of the wrong length should leave both defaults. `setTabTitle` with −1 and with 2 should neither throw nor change any tab text. A first launch with no saved state should still show the two default titles.

@@ -28,13 +28,18 @@
     protected NursingPlanPagerAdapter pagerAdapter;
 
     /**
+     * Saved-state key for the tab titles, so texts set through setTabTitle survive recreation.
+     */
+    private static final String KEY_TAB_TITLES = "nursing_plan_tab_titles";
+
+    /**
      * Out-of-range indexes are ignored. After the title is replaced, setupWithViewPager rebuilds
      * the tabs from getPageTitle so the new text appears. The pending fragment calls this with
      * index 0 to show its task count.
      */
     public void setTabTitle(int index, String title) {
         List<String> titles = pagerAdapter.getTitles();
-        if (titles == null || index >= titles.size()) {
+        if (titles == null || index < 0 || index >= titles.size()) {
             return;
         }
         titles.set(index, title);
@@ -43,6 +48,15 @@
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
+        // After recreation the adapter starts from the default titles while the old fragments are
+        // reused, so titles set through setTabTitle are restored from the saved state here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
+            if (pagerAdapter.restoreTitles(savedTitles)) {
+                tabLayout.setupWithViewPager(viewPager);
+            }
+        }
+
         // Whenever this listener's onPageSelected fires, any soft keyboard opened by a fragment's search
         // box is hidden.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,6 +84,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the adapter's live list.
+        outState.putStringArrayList(KEY_TAB_TITLES, new ArrayList<>(pagerAdapter.getTitles()));
+    }
+
+    @Override
     protected void initViews() {
         // The layout must be set before the views are found. The adapter is attached before
         // setupWithViewPager so the tabs are built from its titles.
@@ -87,7 +108,8 @@
 
         /**
          * The title order follows getItem(): index 0 is status "0" and index 1 is status "1". The list
-         * stays mutable so setTabTitle can rewrite it.
+         * stays mutable so setTabTitle can rewrite it and restoreTitles can refill it after the
+         * activity is recreated.
          */
         List<String> titles = new ArrayList<>();
 
@@ -137,6 +159,21 @@
         public List<String> getTitles() {
             return titles;
         }
+
+        /**
+         * Replaces the titles with ones saved before the activity was recreated. A saved list whose
+         * size does not match getCount() is ignored, so texts cannot land on the wrong tabs.
+         *
+         * @return whether the saved titles were applied
+         */
+        boolean restoreTitles(List<String> savedTitles) {
+            if (savedTitles == null || savedTitles.size() != getCount()) {
+                return false;
+            }
+            titles.clear();
+            titles.addAll(savedTitles);
+            return true;
+        }
     }
 
 }
